State from one load leaks into the next one. After a load has used up its allowed number of shows, every later load reports only its first show to the listener, whatever limit was set. The limit itself is not lost, but the show count is never restored.

In the same way, the reason an earlier offline attempt failed stays around. Fill-result tracking then attaches it to the errors of later loads that never tried offline.

Each load should start with the full show limit and report only its own offline failure reason.

The loader counts shows with `remainingShows`. `setShowLimit` is the only place that fills it. `onAdShow` decrements it on every show, and reports the show only while `allShown` is false. It then sets `allShown` once the count reaches zero or below. At the start of a load, `resetState` clears `allShown` again, together with `timedOut`, `loaded` and `offlineMode`. Its Javadoc says plainly that it leaves the remaining show count untouched. `resetState` runs in two places in `loadAdInternal`. One is the offline path of `loadAdInternal`, just before `startTimer`. The other is the online path, when `canShow()` is true.

That mix is the core problem. The flag that blocks further reports is cleared for each load, but the counter that decides when to set it again is not. Take a limit of 3. During load 1 the count goes 2, 1, 0. All three shows are reported, and the third sets `allShown`. A fourth show takes the count to -1 and is not reported, which is correct.

Now load 2 starts, and `resetState` clears `allShown` while the count stays at 0 or below. The first show decrements it to -1. The check passes because `allShown` is false, so `allShown` becomes true at once and the show is reported. The second and third shows of load 2 are silently dropped. From then on every load reports exactly one show, so the configured limit is kept only for the first load.

The fix I want is to remember the limit the caller set and refill the counter from it whenever the per-load flags are cleared. Then `allShown` and the count always start over together. I keep a plain int field next to `remainingShows`, set it in `setShowLimit` after the 0-to-1 adjustment, and have `resetState` call `remainingShows.set(...)` with it. The initial value is 1, matching the `AtomicInteger(1)` default. A loader that never calls `setShowLimit` therefore behaves as it does now: one show per load.

An obvious alternative is to make callers call `setShowLimit` before every load. That pushes loader bookkeeping onto every subclass and host, and the shape of `resetState` already says "this is where a load starts over". Another option is to decrement only while reports are still allowed, but that does not restore anything across loads. The refill belongs exactly where `allShown` is cleared, so I put it there.

Negative limits need a word. The existing Javadoc says a negative value is stored as is, so the first show sets `allShown` and is the only one reported. With the refill, the negative value is also what each load starts from. So the first show of every load is reported, and only that one. I mend that Javadoc to say "the first show of a load" and "for that load", and to say that the limit is applied again on each reset. Zero still becomes 1, and nothing else about `setShowLimit` changes.

The `resetState` Javadoc becomes false with this change, so I rewrite it. It now says that the remaining count is refilled from the configured limit, and that only `loading` and `destroyed` are left alone. `destroy` also calls `resetState`, so a destroyed loader ends up with a full count. After destroy the listener is dropped, so the count no longer decides any report, and this does no harm. I also put a short comment inside `resetState` saying why the count has to start over together with `allShown`.

The second leak has the same shape. `offlineErrorMsg` is set to "" at the top of `loadOfflineAd`, and set to the status string only when no offline ad is found. `onError` passes it to `AthenaTracker.trackAdFillingResult`. Nothing else clears it. Suppose load 1 has no network, finds no offline ad and records status string S. Load 2 then runs online and fails on the config checks, for example with `CONFIG_SHOW_COUNT_LIMIT_ERROR`. It goes through `adsCallback.onError` and is tracked with S, although this load never touched the offline store. The same happens when a subclass reports an online error through `onError`.

I clear the message at the very top of `loadAdInternal`, beside `loading = true` and `timedOut = false`, before the config callback runs. I put it there rather than in `resetState` on purpose. The config-error branches return without ever calling `resetState`. Clearing it at load start covers them, and covers the online and offline branches as well. `loadOfflineAd` still clears and fills the message for its own attempt. That matters when an online failure falls back to offline through `onRequestFailed` within the same load. I only adjust its comment to say that the message is also cleared when a load starts, so it never outlives its load. In `onError` I add a one-line comment at the tracking call saying the message is non-empty only when this load's offline attempt found nothing.

For the online path, `resetState` still runs only when `canShow()` is true. When `canShow()` is false, the count is not refilled, just as `allShown` is not cleared today. I keep the two consistent rather than resetting before `canShow()`, because the subclass's `canShow` may depend on the flags as they stand. The offline error message is independent of `canShow`, so it is cleared regardless.

Thread safety stays as it is. `remainingShows` is still the `AtomicInteger` that `onAdShow` decrements. The refill is a single `set`, done on the main thread where `loadAdInternal` runs. The limit field is written by `setShowLimit` and read by `resetState`, the same loose arrangement the file already uses for `scheduleTime` and the other request settings.

Callers see these differences. A loader that goes through several loads now reports up to the configured number of shows for each load, instead of one per load after the first exhausted load. Fill-result error tracking no longer carries an earlier load's offline status string. `resetState`'s call sites, the timer, the bidding paths and the order of callbacks all stay as they are. No listener method, error code or tracking argument list changes. `PlatformAd` overrides `destroy`, `canShow` and a few hooks but does not touch the show count, so it is unaffected apart from getting correct reporting.

A test should pin down several cases. Set a limit of 3, run two loads through the offline or online reset path, and send three shows in each. Both loads must report three `onAdShow` calls, and a fourth show in either must report nothing. With a negative limit, each load reports exactly its first show. With no call to `setShowLimit`, each load reports one show. For tracking, drive one load to `AD_NO_CACHED` with status string S, then a second load into `CONFIG_SHOW_COUNT_LIMIT_ERROR`, and check that the second error is tracked with an empty message rather than S.

@@ -86,6 +86,11 @@
     /**
      * 前端设置的展示次数
      */
+    private int showLimit = 1;
+    /**
+     * Shows still to be reported for the current load. resetState refills it from showLimit, so
+     * every load starts over with the full count.
+     */
     private final AtomicInteger remainingShows = new AtomicInteger(1);
     /**
      * 请求id
@@ -305,6 +310,7 @@
             } else {
                 cancelTimer();
                 onLoadError(errorCode);
+                // offlineErrorMsg is non-empty only when this load's offline attempt found no ad.
                 AthenaTracker.trackAdFillingResult(null, triggerId, networkState, offlineErrorMsg);
                 if (adListener != null) {
                     SspLogger.getInstance().d("ssp","adErrorCode: =" + errorCode.getErrorCode() + "  adError：=" + errorCode.getErrorMessage());
@@ -365,13 +371,15 @@
     }
 
     /**
-     * A limit of 0 becomes 1. A negative value is stored as is, so the first show sets allShown
-     * and is the only one reported.
+     * A limit of 0 becomes 1. A negative value is stored as is, so the first show of a load sets
+     * allShown and is the only one reported for that load. The limit is kept and applied again
+     * whenever the per-load state is reset, so every later load gets the same number of shows.
      */
     public void setShowLimit(int showNum) {
         if (showNum == 0) {
             showNum = 1;
         }
+        showLimit = showNum;
         if (remainingShows != null) {
             remainingShows.set(showNum);
         }
@@ -510,14 +518,17 @@
     }
 
     /**
-     * Clears only the per-load flags. loading, destroyed and the remaining show count are left
-     * untouched.
+     * Clears the per-load flags and refills the remaining show count from the configured limit.
+     * loading and destroyed are left untouched.
      */
     private void resetState() {
         timedOut = false;
         loaded = false;
         allShown = false;
         offlineMode = false;
+        // allShown is cleared above, so the count has to start over as well. Otherwise a load
+        // that follows an exhausted one would report only its first show.
+        remainingShows.set(showLimit);
     }
 
 
@@ -629,6 +640,10 @@
         // at once.
         loading = true;
         timedOut = false;
+        // The offline error message belongs to the load that produced it. Clearing it here keeps
+        // a config error or an online failure of this load from being tracked with the reason an
+        // earlier offline attempt failed.
+        offlineErrorMsg = "";
         ConfigManager.getInstance().loadConfig(codeSeatId, false, new ConfigCallback() {
             @Override
             public void onResult(boolean isCache, ConfigCodeSeatDTO codeSeat) {
@@ -703,7 +718,8 @@
     private void loadOfflineAd() {
         // offlineMode is set first so that a failure of this attempt goes to onError instead of
         // retrying offline. The error message is cleared and filled only when no offline ad is
-        // found, and it is then passed to error tracking.
+        // found, and it is then passed to error tracking. It is also cleared when a load starts,
+        // so it never outlives the load that set it.
         offlineMode = true;
         offlineErrorMsg = "";
         RecordLog.LogMsg(CoreUtil.getContext().getString(R.string.ssp_log_msg10), RecordLog.LOG_CODE2);
